The mode picker exposes only an item index, so other code cannot ask which camera mode it stands on, and a picker built for video content alone treats its single item as photo. Callers should be able to ask for the current mode, and video-only pickers should report video, to the camera presenter as well.

Today the only public trace of the choice is selectedMode, an index. Its translation into a camera mode sits inside the setMode call in selectedModeChanged, so anyone else who needs the mode has to repeat the rule that 0 is PHOTO and everything else VIDEO. That rule is also incomplete: when contentType is ContentType.VIDEO, the constructor adds a video item with no photo item ahead of it, so index 0 is video there.

The index alone cannot settle the question, so the picker has to remember what it was built for. I keep a private final boolean, videoOnly, set at the point where the constructor already compares the content type. Asking the view again later would be weaker, since its content type could have changed after the items were built. Making selectedMode start at 1 for video is no better: it is the position of an item, and the scroll listener compares it with the most central item, so a false position would look like a change.

The new getCurrentMode holds the whole rule, and selectedModeChanged passes its result to the presenter, so the two cannot disagree. With video content and selectedMode 0, selectedModeChanged hands over PHOTO at present; afterwards both it and getCurrentMode give VIDEO. With no content type set, index 0 still gives PHOTO and index 1 still gives VIDEO. The scroll listener calls selectedModeChanged only after the index changes, so a one-item picker probably seldom reaches that call, but a direct question about the mode needs the right answer from the start.

selectedMode stays public, writable and with the same meaning as a position, because the scroll listener both reads and writes it. Its comment and the one on selectedModeChanged spell out the old rule and need rewording. A test should pin index 0 for image, video and unset content, index 1 for unset content, and that the presenter receives the same mode getCurrentMode returns.

@@ -37,10 +37,14 @@
 
 public final class ModeSelectorPresenter implements StringProvider {
     /**
-     * Index of the mode under the picker: 0 means PHOTO and any other value VIDEO in
-     * selectedModeChanged; nothing in this class writes it.
+     * Index of the item under the picker, which getCurrentMode turns into a camera mode; nothing
+     * in this class writes it.
      */
     public int selectedMode;
+    /**
+     * True when the picker was built for video content alone, so that index 0 means VIDEO.
+     */
+    private final boolean videoOnly;
     @NotNull
     public final WeakReference<RecyclerView> recyclerRef;
     @NotNull
@@ -94,7 +98,8 @@
             arrayList.add(new CameraSwitchModeItem(getString(R.string.photo), "", CameraModeSide.LEFT));
         }
 
-        if (contentType == ContentType.VIDEO) {
+        videoOnly = contentType == ContentType.VIDEO;
+        if (videoOnly) {
             arrayList.add(new CameraSwitchModeItem(getString(R.string.video), "", CameraModeSide.LEFT));
         }
 
@@ -117,13 +122,22 @@
     }
 
     /**
-     * Hands the mode under the selector to the presenter: the first item is photo, the second video.
+     * Returns the camera mode under the selector: the first item is photo and the second video,
+     * except that a video-only picker always gives VIDEO.
+     */
+    @NotNull
+    public final app.camera2.CameraMode getCurrentMode() {
+        return selectedMode == 0 && !videoOnly ? app.camera2.CameraMode.PHOTO : app.camera2.CameraMode.VIDEO;
+    }
+
+    /**
+     * Hands the mode under the selector, as given by getCurrentMode, to the presenter.
      */
     public final void selectedModeChanged() {
         CameraPresenter presenter = presenterRef.get();
         if (presenter != null) {
             // If the presenter was collected the change is dropped.
-            presenter.setMode(selectedMode == 0 ? app.camera2.CameraMode.PHOTO : app.camera2.CameraMode.VIDEO);
+            presenter.setMode(getCurrentMode());
         }
     }
 
